The home course block always shows exactly two courses per page. The paging step, the loop that fills the visible list and the check that decides whether the "replace" button appears all hard-code that 2. Some layouts want three or more courses at once. The block configuration should be able to set how many courses appear per page, and blocks that don't set it should keep showing two.

Today `setUI` builds `setList` from the courses of the current subject. It then copies a window of at most two items, starting at the static `index`, into the shared `list`. The number 2 appears in three coupled spots. The loop bound uses `index + 2`. The replace button is shown only when `setList.size() > 2`. The click handler advances with `index += 2` before it wraps to 0 and rebuilds the block. The section comment and the class comment also say two per page. Because these three uses must always agree, the clean fix is one page size, computed once per call and used in all three places.

The block already takes its labels, currency and click command from `blocksObject` through `JsonUtil.getJsonData` with dotted paths such as "list.text". So the natural home for this setting is a sibling key, "list.page_size", read the same way. `getJsonData` hands back a string, so I parse it. If the key is missing, blank, non-numeric, zero or negative, the size falls back to 2. That way existing configurations that lack the key behave exactly as before, and nothing that a server sends today changes meaning. The parsed value has to be `final`, because the anonymous `View.OnClickListener` captures it for the paging step, just as it already captures `setList`. I could add a named constant or a helper method, but the parsing is a few lines used once. Keeping it inline next to where the page is cut keeps the change in the region that already owns paging.

Take a config of "3" with 7 courses. Today the pages are indexes 0–1, 2–3, 4–5 and then 6. With the change they become 0–2, 3–5 and then 6 alone. The next click gives 9, which is at least 7, so it wraps to 0. The button stays visible because 7 > 3. With 3 courses and "3", the whole list fits one page and the button is hidden, where today it would be shown because 3 > 2. With "abc" or no key, the size is 2 and everything matches the current behaviour.

The static `index` survives across calls and across subjects. It may therefore not be a multiple of the current page size, for example after the configuration changes. The existing `index >= setList.size()` reset still guards against running past the end. An unaligned start simply shows a shorter or shifted page until the next wrap. That is acceptable and consistent with how a shrinking course list is already handled. The item click handler reads `list.get(position)`, and `list` still holds exactly the visible items, so clicks keep resolving to the right course.

A test should pin down several cases: the default of two items when the key is absent, a configured size of 3 over 7 courses with the wrap after the third page, invalid and non-positive values falling back to two, and the replace button visibility flipping at exactly `setList.size() > pageSize`. I also update the class comment and the inline comments that speak of two courses, so they describe the configurable size.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * The course block shows two courses per page. The page start is held in a static, so it survives
- * repeated calls.
+ * The course block shows two courses per page unless the block sets list.page_size to a positive
+ * number. The page start is held in a static, so it survives repeated calls.
  */
 public class Course {
     /**
@@ -81,13 +81,24 @@
                 setList.add(homeCourseBean);
             }
 
-            //获取数据展示数据，2条数据一页
+            //获取数据展示数据，默认2条数据一页，可通过 list.page_size 配置
+            String pageSizeText = JsonUtil.getJsonData(blocksObject, "list.page_size");
+            int parsedSize = 2;
+            if (pageSizeText != null && pageSizeText.trim().length() > 0) {
+                try {
+                    parsedSize = Integer.parseInt(pageSizeText.trim());
+                } catch (NumberFormatException e) {
+                    parsedSize = 2;
+                }
+            }
+            // Missing, invalid or non-positive values fall back to two courses per page.
+            final int pageSize = parsedSize > 0 ? parsedSize : 2;
             list.clear();
             // Start over when the course list has shrunk below the saved page start.
             if (index >= setList.size()) index = 0;
-            // Take at most two items, e.g. with 5 courses and index 4 only the last course is
-            // shown.
-            for (int i = index; i < ((index + 2) > setList.size() ? setList.size() : (index + 2)); i++) {
+            // Take at most pageSize items, e.g. with 5 courses, page size 2 and index 4 only the
+            // last course is shown.
+            for (int i = index; i < ((index + pageSize) > setList.size() ? setList.size() : (index + pageSize)); i++) {
                 list.add(setList.get(i));
             }
 
@@ -105,7 +116,7 @@
                     }
                 });
                 // The replace button is shown only when there is more than one page.
-                if (setList.size() > 2) {
+                if (setList.size() > pageSize) {
                     holder.llReplace.setVisibility(View.VISIBLE);
                 } else {
                     holder.llReplace.setVisibility(View.GONE);
@@ -119,7 +130,7 @@
                 public void onClick(View v) {
                     // Advance one page and wrap to the first, then rebuild the whole block, which
                     // also creates a new adapter.
-                    index += 2;
+                    index += pageSize;
                     if (index >= setList.size()) {
                         index = 0;
                     }
